PlayViewModel does not keep its player calls in the order they were requested. A stop can reach the player before the start it should end, a quick second start can mix its address and settings with the first, and a late error from a replaced start takes down the stream that replaced it. A preview opened after a playback also inherits the playback's watermark. Starts, stream switches, stops, seeks and voice talk should take effect in request order, each with its own inputs, and errors thrown by a replaced start should be ignored.

Every slow player call in this class has the same shape today. The method runs a little code on the caller's thread, opens a coroutine with `launchOnUI`, and moves the real work to `Dispatchers.IO`. That keeps the UI free, but nothing connects one coroutine to the next. `Dispatchers.IO` is a thread pool, so two blocks sent to it can run at the same time or in either order.

The clearest failure is a start followed quickly by a stop. `startPreview` sets `playStatus` to LOADING and launches its three calls. `stopPlay` then sets STOP and launches `hatomPlayer.stop()`. If the stop block gets its thread first, the player stops while nothing is running, and then it starts. The class reports STOP only until the player's SUCCESS event moves it to PLAYING, so the stream runs on although a stop was requested, and it takes a second `stopPlay` to end it.

Two starts in a row have a related problem. Each block calls `setPlayConfig`, `setDataSource` and then `start`, and those three calls belong together. They also read `playConfig` and `playUrl` from fields when the block runs, not when the request was made. With `startPreview("a")` directly followed by `startPreview("b")`, the first block may already find "b" in `playUrl`, so address "b" is opened twice and "a" never is. Under the new code each block holds its own `url` parameter, so the first opens "a" and the second opens "b", in that order.

The shared config leaks in a quieter way. `startPlayback` and `changeStream` assign `waterConfig` on the single `PlayConfig` object. `startPreview` builds offset and text lists but never assigns or clears `waterConfig`, so it sends whatever is already there. On a new instance a preview has the default of `PlayConfig`, which is probably no watermark. After a playback on the same instance it sends the playback's watermark of 自定义水印. The window class keeps one view model in a final field and calls both methods on it, so this sequence is an ordinary one.

I could clear `waterConfig` in `startPreview`, but that fixes one field and leaves the object shared with blocks that are still waiting to run. Building a new `PlayConfig` for each start fixes both. `buildPlayConfig` sets the same key, flags and font path as before, and adds the watermark only when asked. Preview passes false, while the stream switch and playback pass true, which matches what each of them assigns today. The `playConfig` field stays and points to the config of the latest request.

For ordering I want one queue, and a coroutine `Mutex` gives me that with little code. Its lock is fair, so waiting coroutines get it in the order they asked. I take it inside the `launchOnUI` block before the switch to IO, because taking it on IO would bring the same race back at the lock itself. A single-threaded dispatcher would also order the work, but it needs a thread that somebody has to close. Cancelling the previous job is weaker, since cancellation does not interrupt a blocking player call that has already begun.

The cost is that a stop now waits for a start that is still inside the player. I accept that, because results arrive through a status callback and `start` therefore probably returns well before the picture appears. The visible state does not wait: `stopPlay` still sets STOP on the caller's thread before it queues anything. How long `start` can block on a dead network still has to be checked on a device.

Queueing makes one existing weakness worse, so I have to handle it as well. When a start throws, the `catch` step calls `onPlayerStatus` with FAILED and "-1". If a newer start has already set LOADING, that old failure is taken for the new stream's failure, and with a queue the resulting stop would reliably land after the new start. I give each start a number and compare it with `latestStartId` before reporting. If start 1 throws while `latestStartId` is 2, the error is printed and nothing else happens; if start 2 throws, FAILED with "-1" goes out as it does now.

This check covers only errors thrown by the calls themselves. The status events that the player sends carry no request number, so I cannot tell an old event from a new one, and I leave their handling alone. I also do not skip a start that has been replaced while it waits. Skipping would save some time, but it would make the player's sequence depend on timing again.

The lock cannot deadlock on the failure path. `onPlayerStatus` may call `stopPlay` while the failed command still holds the lock, but `stopPlay` only launches another coroutine. That one suspends until the lock is free and then stops the player. The lock is also released when a block throws, because `withLock` does that itself.

Voice talk needs the same ordering. Opening and then closing quickly can run `stopVoiceTalk` before `startVoiceTalk`, which leaves the microphone session open. `openVoiceTalk` also calls `setPlayConfig`, and that can fall between the calls of a start. Both methods now take the same lock. I read the config when talk is requested, so a later start cannot change what an earlier talk request sends. I keep their plain `withContext` form, because these methods do not catch errors today and routing them through the shared helper would print and then swallow them.

Seeking shares state in one more place. `seekPlayback` sets `formatCalendar` on an IO thread, while `startPlayback` sets the same object on the caller's thread. Take a playback with `startTime` 1000 and a seek to 5000 at that moment: the seek can write 5000 between the assignment and the formatting, and the `startTime` header then describes 5000. With a new `Calendar` in `formatPlaybackTime`, the header can only describe 1000. One small difference is that each call now takes the device's current time zone, where the old object kept the zone from construction.

For callers the signatures stay as they are, and so do the guards at the top of `stopPlay` and `seekPlayback`. Preview still passes null as its headers; the map it built was never used, so I drop it. Stream switching and playback still send the same header entries. `setSurfaceTexture` and `setPlayStatusCallback` still run immediately on the caller's thread, before the coroutine is launched.

A test would need a fake `HatomPlayer` that records its calls, and the player would have to become replaceable first, which I leave for later. With that in place it should pin four things. A start blocked in the fake followed by `stopPlay` must record `start` before `stop`. Two quick starts must record two complete groups, each with its own url. A playback followed by a preview must hand over a config without the watermark. A throwing first start followed by a second one must not move the state to FAIL.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HatomPlayer in a ViewModel that drives live preview, stream switching, time-ranged
  * playback, voice talk, recording and a post-recording file conversion, and reports outcomes
- * through LiveData. Each start method fills the shared PlayConfig, sets the surface and this
- * ViewModel as status callback, marks the state LOADING, then runs the blocking player calls on
- * Dispatchers.IO. The player reports back through onPlayerStatus and onTalkStatus, which move
+ * through LiveData. Each start method builds its own PlayConfig, sets the surface and this
+ * ViewModel as status callback, marks the state LOADING, then queues the blocking player calls,
+ * which run on Dispatchers.IO one command at a time in the order they were requested. The player
+ * reports back through onPlayerStatus and onTalkStatus, which move
  * playStatus between LOADING, PLAYING, STOP and FAIL. Most controls act only while playStatus is
  * PLAYING and return a neutral value otherwise.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Acts as both the play-status and voice-talk callback of its own player, so player events arrive
@@ -72,11 +75,6 @@
      * successful conversion.
      */
     private val client by lazy { FileTransClient() }
-    /**
-     * One Calendar reused to format startPlayback headers and seek times, so these formatting
-     * steps share its state.
-     */
-    private val formatCalendar = Calendar.getInstance()
     var startTime = 0L
     var smartDetect = false
     var hardDecode = false
@@ -94,10 +92,19 @@
         private set
     private val hatomPlayer: HatomPlayer by lazy { DefaultHatomPlayer() }
     /**
-     * A single config object is mutated in place by every start method, so later calls overwrite
-     * fields set earlier.
+     * Config of the latest start request. Every start method builds a new one, so nothing carries
+     * over from an earlier stream; openVoiceTalk hands the same config to the player.
      */
     private var playConfig = PlayConfig()
+    /**
+     * Held while one command runs on the player. The lock is fair, so waiting commands run in the
+     * order they were requested.
+     */
+    private val commandMutex = Mutex()
+    /**
+     * Number of the newest start request; an error thrown by an older one is not reported.
+     */
+    private var latestStartId = 0
 
     /**
      * Must be assigned before a start method runs, since each one hands the current value to the
@@ -240,20 +247,24 @@
      * value.
      */
     fun startPreview(url: String) {
+        // Preview draws no watermark and sends no headers.
+        launchStart(buildPlayConfig(false), url, null) {
+            hatomPlayer.start()
+        }
+    }
+
+    /**
+     * Shared path of startPreview, changeStream and startPlayback: records the request, then
+     * queues the player calls with exactly the config, url and headers passed in here.
+     */
+    private fun launchStart(
+        config: PlayConfig,
+        url: String,
+        headers: MutableMap<String, String>?,
+        begin: () -> Unit
+    ) {
         playUrl = url
-        // Clears any key left from an earlier stream and carries the smartDetect and hardDecode
-        // flags into the config used by start below.
-        playConfig.apply {
-            secretKey = null
-            privateData = smartDetect
-            hardDecode = this@PlayViewModel.hardDecode
-            val offsetArrayList = ArrayList<WaterOffset>()
-            val offset: WaterOffset = WaterOffset(500, 160)
-            val textArrayList = ArrayList<String>()
-            textArrayList.add("自定义水印")
-            offsetArrayList.add(offset)// 绘制文字的左、上偏移
-            ttfPath = FileUtil.getExternalAppFilesPath() + "/font/songti.ttf"
-        }
+        playConfig = config
         // The surface and callback are set before the coroutine so status events reach this
         // ViewModel from the first frame.
         hatomPlayer.setSurfaceTexture(surfaceTexture)
@@ -262,79 +273,62 @@
         // LOADING lets the first SUCCESS event switch to PLAYING and lets FAILED events be acted
         // on.
         playStatus = PlayStatus.LOADING
+        latestStartId++
+        val startId = latestStartId
+
+        launchPlayerCommand(
+            onError = {
+                // Routes a thrown error through the same path as a player failure, so playResult
+                // gets FAILED with code -1, unless a newer start has replaced this one.
+                if (startId == latestStartId) {
+                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
+                }
+            }
+        ) {
+            hatomPlayer.setPlayConfig(config)
+            hatomPlayer.setDataSource(url, headers)
+            begin()
+        }
+    }
+
+    /**
+     * Same setup as startPreview plus a watermark config, then asks the player to switch to the
+     * given quality instead of restarting it.
+     */
+    fun changeStream(quality: Quality, url: String) {
         val headers: MutableMap<String, String> = HashMap()
         headers["token"] = "s"
 
-        // Launched on the UI scope, with setPlayConfig, setDataSource and start moved to IO by
-        // flowOn.
-        launchOnUI(this) {
-            flow<Boolean> {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setDataSource(playUrl, null)
-                hatomPlayer.start()
-                emit(true)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    // Routes a thrown error through the same path as a player failure, so
-                    // playResult gets FAILED with code -1.
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }
-                .collect {
-
-                }
-        }
-    }
-
-    /**
-     * Same setup as startPreview plus a watermark config, then asks the player to switch to the
-     * given quality instead of restarting it.
-     */
-    fun changeStream(quality: Quality, url: String) {
-        playUrl = url
-        playConfig.apply {
+        // launchStart sets playStatus to LOADING, so the next SUCCESS event is handled like a
+        // first start.
+        launchStart(buildPlayConfig(true), url, headers) {
+            hatomPlayer.changeStream(quality)
+        }
+    }
+
+    /**
+     * Builds the config for one start request from the current smartDetect and hardDecode flags.
+     */
+    private fun buildPlayConfig(withWatermark: Boolean): PlayConfig {
+        return PlayConfig().apply {
             secretKey = null
             privateData = smartDetect
             hardDecode = this@PlayViewModel.hardDecode
-            val offsetArrayList = ArrayList<WaterOffset>()
-            val offset: WaterOffset = WaterOffset(500, 160)
-            val textArrayList = ArrayList<String>()
-            textArrayList.add("自定义水印")
-            offsetArrayList.add(offset)// 绘制文字的左、上偏移
-            waterConfig = WaterConfig(
-                1,
-                textArrayList,
-                offsetArrayList,
-                5,
-                35
-            )
+            if (withWatermark) {
+                val offsetArrayList = ArrayList<WaterOffset>()
+                val offset: WaterOffset = WaterOffset(500, 160)
+                val textArrayList = ArrayList<String>()
+                textArrayList.add("自定义水印")
+                offsetArrayList.add(offset)// 绘制文字的左、上偏移
+                waterConfig = WaterConfig(
+                    1,
+                    textArrayList,
+                    offsetArrayList,
+                    5,
+                    35
+                )
+            }
             ttfPath = FileUtil.getExternalAppFilesPath() + "/font/songti.ttf"
-        }
-        hatomPlayer.setSurfaceTexture(surfaceTexture)
-        hatomPlayer.setPlayStatusCallback(this)
-
-        playStatus = PlayStatus.LOADING
-        val headers: MutableMap<String, String> = HashMap()
-        headers["token"] = "s"
-
-        launchOnUI(this) {
-            flow<Boolean> {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setDataSource(playUrl, headers)
-                // Because playStatus was set to LOADING above, the next SUCCESS event is handled
-                // like a first start.
-                hatomPlayer.changeStream(quality)
-                emit(true)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }
-                .collect {
-
-                }
         }
     }
 
@@ -349,16 +343,30 @@
         // The state changes right away, before the IO stop runs, so guarded controls are refused
         // at once.
         playStatus = PlayStatus.STOP
+        launchPlayerCommand {
+            hatomPlayer.stop()
+        }
+    }
+
+    /**
+     * Runs command on IO once every command requested before it has finished. A thrown error is
+     * printed and then passed on by calling onError on the UI scope.
+     */
+    private fun launchPlayerCommand(onError: () -> Unit = {}, command: () -> Unit) {
         launchOnUI(this) {
-            flow<Unit> {
-                hatomPlayer.stop()
-                emit(Unit)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect()
+            // Locked before the switch to IO, since IO threads could reach the lock in any order.
+            commandMutex.withLock {
+                flow<Unit> {
+                    command()
+                    emit(Unit)
+                }
+                    .flowOn(Dispatchers.IO)
+                    .catch {
+                        it.printStackTrace()
+                        onError()
+                    }
+                    .collect()
+            }
         }
     }
 
@@ -367,21 +375,26 @@
      * onTalkStatus.
      */
     fun openVoiceTalk(url: String) {
+        // Reuses the PlayConfig built by the last start method before this request.
+        val config = playConfig
         launchOnUI(this) {
-            // Reuses the PlayConfig built by the last start method.
             hatomPlayer.setVoiceStatusCallback(this@PlayViewModel)
-            withContext(Dispatchers.IO) {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setVoiceDataSource(url, null)
-                hatomPlayer.startVoiceTalk()
+            commandMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    hatomPlayer.setPlayConfig(config)
+                    hatomPlayer.setVoiceDataSource(url, null)
+                    hatomPlayer.startVoiceTalk()
+                }
             }
         }
     }
 
     fun closeVoiceTalk() {
         launchOnUI(this) {
-            withContext(Dispatchers.IO) {
-                hatomPlayer.stopVoiceTalk()
+            commandMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    hatomPlayer.stopVoiceTalk()
+                }
             }
         }
     }
@@ -391,59 +404,15 @@
      * each formatted from epoch millis by CalendarUtil.
      */
     fun startPlayback(url: String, startTime: Long, endTime: Long) {
-        playUrl = url
         this.startTime = startTime
         this.endTime = endTime
-        playConfig.apply {
-            secretKey = null
-            privateData = smartDetect
-            hardDecode = this@PlayViewModel.hardDecode
-            val offsetArrayList = ArrayList<WaterOffset>()
-            val offset: WaterOffset = WaterOffset(500, 160)
-            val textArrayList = ArrayList<String>()
-            textArrayList.add("自定义水印")
-            offsetArrayList.add(offset)// 绘制文字的左、上偏移
-            waterConfig = WaterConfig(
-                1,
-                textArrayList,
-                offsetArrayList,
-                5,
-                35
-            )
-            ttfPath = FileUtil.getExternalAppFilesPath() + "/font/songti.ttf"
-        }
         val headers: MutableMap<String, String> = HashMap()
-
-        // The shared calendar is set twice in turn, so each header is formatted from its own
-        // moment.
-        formatCalendar.timeInMillis = startTime
-        var date = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(formatCalendar)
-        headers["startTime"] = date
-        formatCalendar.timeInMillis = endTime
-        date = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(formatCalendar)
-        headers["endTime"] = date
+        headers["startTime"] = formatPlaybackTime(startTime)
+        headers["endTime"] = formatPlaybackTime(endTime)
         headers["token"] = "s"
 
-        hatomPlayer.setSurfaceTexture(surfaceTexture)
-        hatomPlayer.setPlayStatusCallback(this)
-        // Set after the headers are built, just before the IO start, as in startPreview.
-        playStatus = PlayStatus.LOADING
-
-        launchOnUI(this) {
-            flow<Boolean> {
-                hatomPlayer.setPlayConfig(playConfig)
-                hatomPlayer.setDataSource(playUrl, headers)
-                hatomPlayer.start()
-                emit(true)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    onPlayerStatus(PlayCallback.Status.FAILED, "-1")
-                }
-                .collect {
-
-                }
+        launchStart(buildPlayConfig(true), url, headers) {
+            hatomPlayer.start()
         }
     }
 
@@ -504,22 +473,19 @@
         if (playStatus == PlayStatus.IDLE) {
             return
         }
-        launchOnUI(this) {
-            flow<Boolean> {
-                // Runs on IO while sharing formatCalendar with startPlayback on the caller's
-                // thread.
-                formatCalendar.timeInMillis = seekTime
-                hatomPlayer.seekPlayback(CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(formatCalendar))
-                emit(true)
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-
-                }
-        }
+        launchPlayerCommand {
+            hatomPlayer.seekPlayback(formatPlaybackTime(seekTime))
+        }
+    }
+
+    /**
+     * Formats an epoch-millis moment for the player. Each call uses its own Calendar, because
+     * startPlayback formats on the caller's thread and seekPlayback on IO.
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar)
     }
 
     /**
